Every line a shell command prints is kept in the result list, however much it prints, so a chatty command can fill memory when the caller only wants the beginning. Let whoever sets up a stream reader optionally cap how many lines are kept. Once the cap is reached, the rest of the output must still be read through to the end marker, so that the shell does not stall and the exit code is still found. Callers also need to learn how many lines were left out. Readers created without a cap keep every line, as today.

The reading loop has one rule for output: if the sink is non-null, the line goes into it. Nothing bounds that, so the list grows with whatever the command decides to print. For a short command that is what one wants. For a recursive listing or a log dump it means holding every line as a string until the caller lets go of the list, even when only the first screenful matters. The only alternative today is a null sink, which keeps nothing at all.

The tempting shortcut is to leave the loop once enough lines are stored. That would be wrong here. The class comment says reading goes up to the line carrying the marker, and that the non-zero modes take the exit code from the line after it. Stopping early would leave that loop in the middle of the output, so the next line read would be ordinary text and would be taken for the exit code. The unread remainder would also sit in the pipe, and a shell writing into a full pipe blocks. So the limit has to govern only what is stored, never what is read, and the flag that keeps the loop going must stay exactly as it is.

Another way would be to hand in a list that refuses or ignores additions past some size. That pushes the job onto each caller, and a list whose add quietly does nothing is a poor citizen. The reader already decides whether a line is stored, so the limit belongs next to that decision. I also considered keeping the last lines instead of the first. That needs removal from the front of a list the caller owns, which is slow for array-backed lists and could remove entries the reader never added. Keeping the first lines only ever appends.

For the same reason I count the lines this reader has added itself and do not look at the sink's size. A caller may pass a list that already holds something, or share one list between two readers, and a size check would make the limit depend on that. With a local counter, a limit of 10 means ten lines from this stream. A limit of zero is then meaningful too: nothing is stored, yet the number of lines is still known. Any negative value means no limit, and the existing three-argument constructor passes -1. Shell builds both its readers through that constructor, mode 1 for standard output and mode 0 for the error stream, so neither of them changes behaviour.

Silent truncation would be worse than no limit, because a shortened list looks just like complete output. The reader therefore counts what it leaves out and offers that number through a getter. The field is written on the pool thread, and I leave it as a plain field: a caller that waits on the task's future first sees the final value. The comment should say that the number is only settled once the task has finished. With a null sink nothing is being limited, so the count stays at zero.

Take a limit of 2 and a stream of a, b, c, the marker, then 0. At present the sink ends up with a, b and c. With the limit it holds a and b, the count of dropped lines is 1, and the loop still runs on to the marker, so the line with 0 is still the next one to read. Without a limit the sink gets all three and the count is 0.

The awkward case is the partial line that shares its line with the marker. Suppose the limit is 1 and the stream is first, then abc directly followed by the marker. The marker is cut off and abc is stored today; with the limit, abc is counted as dropped and the loop stops there all the same, because stopping depends on isEndMarker alone. The comment below the sink block says such a line has been stored, which will no longer always hold, so it needs rewording, and the class comment should mention the limit.

Tests should pin down both of those examples, a limit of zero, a limit equal to the number of lines with nothing dropped, a sink that already has entries, and the exit code coming back intact after truncation. One gap remains and I accept it: the limit counts lines, not characters, so a single enormous line is still held whole while it is read.

@@ -1,8 +1,9 @@
 /*
  * Reads one shell output stream line by line on a pool thread, up to the line carrying
- * Shell.END_MARKER. Lines are added to the sink when it is non-null. Mode 0 only drains the
- * stream. Other modes read the line after the marker and return it as an integer exit code, or 1
- * when that line is absent or unparsable.
+ * Shell.END_MARKER. Lines are added to the sink when it is non-null, up to an optional line limit.
+ * Lines past the limit are still read, so that the shell does not block and the marker is found,
+ * but they are only counted. Mode 0 only drains the stream. Other modes read the line after the
+ * marker and return it as an integer exit code, or 1 when that line is absent or unparsable.
  */
 package shell;
 
@@ -18,17 +19,38 @@
     public final int mode;
     public final InputStream stream;
     public final List sink;
+    // The most lines this reader adds to the sink; a negative value means no limit.
+    public final int maxLines;
+    private long droppedLines;
 
     public StreamReader(InputStream inputStream, List list, int i) {
+        this(inputStream, list, i, -1);
+    }
+
+    /**
+     * Creates a reader that adds only the first maxLines lines of the stream to the list. Entries
+     * already in the list do not count towards the limit. A negative maxLines keeps every line.
+     */
+    public StreamReader(InputStream inputStream, List list, int i, int maxLines) {
         this.mode = i;
         this.stream = inputStream;
         this.sink = list;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Returns how many lines were left out of the sink because of the limit. The number is settled
+     * only once the task has finished, so wait for its future first.
+     */
+    public long getDroppedLines() {
+        return droppedLines;
     }
 
     public final String readLines(boolean captureLast) throws IOException {
         BufferedReader stream = new BufferedReader(new InputStreamReader(this.stream, StandardCharsets.UTF_8));
         String line;
         boolean more;
+        int keptLines = 0;
         do {
             line = stream.readLine();
             more = false;
@@ -51,11 +73,16 @@
             }
 
             if (sink != null) {
-                sink.add(line);
+                if (maxLines < 0 || keptLines < maxLines) {
+                    sink.add(line);
+                    keptLines++;
+                } else {
+                    droppedLines++;
+                }
             }
 
-            // A partial line that ended in the marker has been stored and the loop now stops,
-            // while any other line keeps it going.
+            // A partial line that ended in the marker has been stored or counted and the loop now
+            // stops, while any other line keeps it going, even past the limit.
             more = !isEndMarker;
         } while (more);
 
